The wallpaper screen tests repeat the same steps by hand. Every check of a started screen pops an intent and then compares its class name separately, so a test can easily read the extras and forget the target. The load-more and refresh waits are also copied from test to test, as are the like and unlike sequences and the lookup of a button inside a row. Please simplify this so each step is described once and the tests read as what the user does. Every existing check must stay, with the same expected values.

The tests here follow what a user does: open a screen, pull for more, like an entry, tap through to another screen. The mechanics behind each of those steps are spelled out again wherever they occur, and I want each one stated once without changing what any test expects.

The clearest case is the started intent. openStarted pops nextStartedActivity from the shadow of caller, asserts that the component's class name is that of T, and builds T from the intent. nextStarted pops the same queue but checks nothing and hands back a bare Intent. Each test that uses nextStarted therefore has to write its own comparison of a class name with component!!.className, and the code has two ways to read one queue, only one of which is safe by default.

The weakness is that the unchecked one fails quietly. If a new test calls nextStarted and goes straight to an extra, nothing forces it to say which screen it expects. In the current tests the comparison is always there, so no check is missing today, but it depends on each author remembering it. I want the target to be part of the call.

So nextStarted takes a reified T, pops the intent, asserts the class name and returns the intent. openStarted becomes a thin layer on top that builds T with whatever nextStarted<T>() returns. The pop and the comparison then live in one place, and the intent that reaches buildActivity is still the very one caller started, so the extras still reach onCreate. Since T is now bounded by the imported Activity, the fully qualified android.app.Activity in the old signature is no longer needed.

I considered keeping the unchecked nextStarted next to a checked one under another name. That would leave the easy mistake available, and every use in these tests knows its target anyway. Two functions called nextStarted with no value parameters, one generic and one not, would also clash on the JVM, so replacing the old form is the cleaner choice. The function is private, so nothing outside the class can depend on it.

Take the tap on the first category entry as an example. Today the test pops the intent, compares the name with WallpaperCollectionListActivity, then expects categoryId 1 and categoryName 动漫. With nextStarted<WallpaperCollectionListActivity>() the comparison happens inside the call and the run block holds only the two extras. If the tap wrongly opened ApplyWallpaperListActivity, both forms fail on the same assertEquals with the same two class names, before any extra is read.

The toolbar action is slightly odd, because the class name is the only thing that test checks there. Its last step becomes a bare nextStarted<SearchWallpaperActivity>() whose result is ignored. That could look like a leftover, and someone might delete it, so a short comment beside it says that the call itself is the check. The function's own documentation says the same.

The second repetition is the pull. Three load-more steps and one refresh all have the same shape: trigger the refresh layout, then waitFor with settle() and an item count on every poll. The settle inside the condition is easy to leave out when copying, and it matters, since it gives half a second of main-looper time for animations and layout passes. I put that shape into pullUntil on RecyclerView.Adapter<*>, which takes the expected count and the action that starts the pull.

Passing the action as a lambda rather than the refresh layout keeps one function for both autoLoadMore and autoRefresh, and it avoids importing the layout's type only to name a parameter. The adapter as receiver fits as well, because the search test holds its results as a plain adapter while the other two cast to their own adapter classes. The waits for the very first page stay as they are: nothing is pulled there, and they do not settle on each poll today, so folding them in would change how they run.

The numbers carry over directly. In the collection test the adapter goes from 20 to 22 on load-more and back to 20 on refresh; the new calls are pullUntil(22) with autoLoadMore and pullUntil(20) with autoRefresh, and the explicit settle() between them stays so the load-more can finish first. One limit stays too: if the adapter already held the expected count, the wait would end at once. In all four pulls the count before differs from the count after, so each wait still proves that the pull did something.

The like sequence is the third repetition. The test clicks tv_like in row 1, waits for isLike to become true and expects count + 1; after the read from the server it clicks again, waits for isLike to become false and expects count. I express this as a local function that takes the expected state. With a count of 7, toggleLike(true) expects 8 and toggleLike(false) expects 7, exactly as now. It stays local because it depends on list, single and count, which only that test has.

That function derives the expected count from the state instead of taking it as a second argument, so a call cannot pair liked with the wrong number. The server read stays between the two calls. It has to, because it expects applaudStatus 1, which holds only while the entry is liked.

The same test also finds a view inside a row and clicks it, for the like button and for the picture. clickIn on RecyclerView covers that through itemAt, so a position without a bound view holder still fails on the same !!. I leave the collection test's tap on an inner picture alone, since it clicks the row view itself and has no id to pass.

No new test case is needed, because the checks are the subject here. What has to hold is that every expectation survives: the class names, the extras, the item counts 40, 22, 20 and 40, both like counts and the server status. The one practical difference is that a failing class name or count wait is now raised inside a helper, so the line to look at is the calling frame in the stack trace. I accept that, since openStarted already works this way.

@@ -84,15 +84,22 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * Pops the next intent caller started and fails unless it targets T. It then builds T with
-     * that same intent, so the extras reach onCreate. Popping consumes the intent, so each start
-     * is read exactly once.
-     */
-    private inline fun <reified T : android.app.Activity> openStarted(): T {
+     * Pops the next intent caller started and fails unless it targets T, so a bare call already
+     * checks which screen was opened. Popping consumes the intent, so each start is read exactly
+     * once.
+     */
+    private inline fun <reified T : Activity> nextStarted(): Intent {
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
-    }
+        return intent
+    }
+
+    /**
+     * Builds T with the very intent caller started it with, popped and checked by nextStarted, so
+     * the extras reach onCreate.
+     */
+    private inline fun <reified T : Activity> openStarted(): T =
+        Robolectric.buildActivity(T::class.java, nextStarted<T>()).setup().get()
 
     /**
      * Settles first so the list has laid out its children. The !! fails the test when position has
@@ -103,7 +110,20 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun nextStarted(): Intent = shadowOf(caller).nextStartedActivity
+    /** Clicks the view with the given id inside the row at position. */
+    private fun RecyclerView.clickIn(position: Int, id: Int) {
+        itemAt(position).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Runs pull, which asks the refresh layout for a load-more or a refresh, then polls until the
+     * adapter holds count entries. Every poll settles first, so the layout's animations keep
+     * running. The adapter must not hold count entries beforehand, or the wait proves nothing.
+     */
+    private fun RecyclerView.Adapter<*>.pullUntil(count: Int, pull: () -> Unit) {
+        pull()
+        waitFor { settle(); itemCount == count }
+    }
 
     /**
      * FLAG_SYSTEM reads the home screen and FLAG_LOCK the lock screen; null means that screen was
@@ -121,41 +141,45 @@
         // The first page holds 20 entries, so 40 after a load-more shows the second page was
         // appended, not swapped in.
         waitFor { adapter.itemCount == 20 }
-        screen.binding.refresh.autoLoadMore()
-        waitFor { settle(); adapter.itemCount == 40 }
+        adapter.pullUntil(40) { screen.binding.refresh.autoLoadMore() }
 
         // Position 0 is the first category's entry, 1 its first wallpaper.
         val single = adapter.data[1]
         // Captured before the click so the checks are relative: a count of 7 must read 8 after
         // liking and 7 again after unliking.
         val count = single.applaudCount
-        list.itemAt(1).findViewById<View>(R.id.tv_like).performClick()
-        waitFor { single.isLike }
-        assertEquals(count + 1, single.applaudCount)
+
+        // Clicks the like button, waits for the entry to reach the given state and checks the
+        // count that belongs to it.
+        fun toggleLike(liked: Boolean) {
+            list.clickIn(1, R.id.tv_like)
+            waitFor { single.isLike == liked }
+            val expected = if (liked) count + 1 else count
+            assertEquals(expected, single.applaudCount)
+        }
+
+        toggleLike(true)
         // Reads the entry back from the server, proving the like was stored there and not only in
         // the local item.
         val onServer = runBlocking { WallpaperRepository.getWaterfallWallpaperList("0", 2) }.data!!.list[1]
         assertEquals(1, onServer.applaudStatus)
-        list.itemAt(1).findViewById<View>(R.id.tv_like).performClick()
-        waitFor { !single.isLike }
-        assertEquals(count, single.applaudCount)
+        toggleLike(false)
 
         // The category entry opens the collection list, passing the category's id and name as
         // extras.
-        list.itemAt(0).findViewById<View>(R.id.iv_wallpaper).performClick()
-        nextStarted().run {
-            assertEquals(WallpaperCollectionListActivity::class.java.name, component!!.className)
+        list.clickIn(0, R.id.iv_wallpaper)
+        nextStarted<WallpaperCollectionListActivity>().run {
             assertEquals(1, getIntExtra("categoryId", -1))
             assertEquals("动漫", getStringExtra("categoryName"))
         }
         // A single wallpaper opens the viewer with a one-element list holding just its url.
-        list.itemAt(1).findViewById<View>(R.id.iv_wallpaper).performClick()
-        nextStarted().run {
-            assertEquals(ApplyWallpaperListActivity::class.java.name, component!!.className)
+        list.clickIn(1, R.id.iv_wallpaper)
+        nextStarted<ApplyWallpaperListActivity>().run {
             assertEquals(listOf(single.url), getParcelableArrayListExtra<WallpaperUrl>("imageUrls"))
         }
+        // The toolbar action opens the search; the call itself is the check.
         screen.binding.toolbar.tvAction.performClick()
-        assertEquals(SearchWallpaperActivity::class.java.name, nextStarted().component!!.className)
+        nextStarted<SearchWallpaperActivity>()
     }
 
     @Test
@@ -167,20 +191,17 @@
         // This category has 20 entries on its first page and 2 on its second, so 22 means both
         // pages are loaded.
         waitFor { adapter.itemCount == 20 }
-        screen.binding.refresh.autoLoadMore()
-        waitFor { settle(); adapter.itemCount == 22 }
+        adapter.pullUntil(22) { screen.binding.refresh.autoLoadMore() }
         // Lets the load-more finish before the refresh starts. Afterwards, 20 shows the refresh
         // replaced the list with the first page alone.
         settle()
-        screen.binding.refresh.autoRefresh()
-        waitFor { settle(); adapter.itemCount == 20 }
+        adapter.pullUntil(20) { screen.binding.refresh.autoRefresh() }
 
         // Each collection row holds its own RecyclerView of pictures. Clicking picture 1 of row 0
         // opens the viewer on the whole collection at index 1.
         val row = screen.binding.recyclerView.itemAt(0)
         row.findViewById<RecyclerView>(R.id.recycler_view).itemAt(1).performClick()
-        val viewer = nextStarted()
-        assertEquals(ApplyWallpaperListActivity::class.java.name, viewer.component!!.className)
+        val viewer = nextStarted<ApplyWallpaperListActivity>()
         assertEquals(adapter.data[0].urls, viewer.getParcelableArrayListExtra<WallpaperUrl>("imageUrls"))
         assertEquals(1, viewer.getIntExtra("index", 0))
     }
@@ -228,8 +249,7 @@
         bar.etSearch.setText("动漫")
         bar.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { results.itemCount == 20 }
-        screen.binding.refresh.autoLoadMore()
-        waitFor { settle(); results.itemCount == 40 }
+        results.pullUntil(40) { screen.binding.refresh.autoLoadMore() }
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
         // The newer query comes first, followed by the seeded one.
         assertEquals(listOf("动漫", "夏日祭"), SearchHistoryHelper(WallpaperSearchHistoryValue).history)
